An event item is handed to the details screen through Java serialization, and its image list is written exactly as it was set. The item accepts any `List<String>`, but only a serializable list survives this. A sublist view, or a list wrapped by some other code, makes writing the item fail with `NotSerializableException`, and the details screen cannot open.

Serializing an item should work whatever `List` implementation holds its images. The receiver should get the same image strings in the same order, and every other field should arrive as it does today. Existing callers and the data they exchange must keep working unchanged.

Today `ItemsBean` implements `Serializable` and relies entirely on default serialization. Every field is written as it stands. The `images` field is declared as `List<String>`, but `List` is not `Serializable`, so the compiler checks nothing here. Whether writing succeeds depends on the runtime class of whatever list was handed to `setImages`. The javadoc above the class says this openly: the images list "must" be serializable at run time, or writing an item fails with `NotSerializableException`. That is a documented trap rather than a handled case.

The program does send items down this path. The list screen puts `menuBean.getData().getItems().get(position)` into an intent extra under "item". The details screen pulls it back with `getSerializableExtra("item")` and casts it to `ItemsBean`. Whenever the extra is written out, the whole item goes through `ObjectOutputStream`, images included.

When the item comes straight from the JSON parser, the images list is probably a plain `ArrayList`, so the happy path works. The setter, though, accepts any list and, as the header comment says, keeps the caller's reference as it is. Several common lists are not serializable. A `subList` view of an `ArrayList` is one. Some wrapper lists from other libraries are another. If any code ever trims or filters images with such a view and stores the result on an item, the next navigation to the details screen fails while writing the extra. The failure shows up far from where the list was set, which is exactly the kind of edge a model class should absorb itself.

Here is a concrete case. A caller builds an `ArrayList` with "a.jpg", "b.jpg" and "c.jpg" and sets `images` to `subList(0, 2)` of it. Under the present code, writing the item throws `NotSerializableException`, most likely naming the sublist's inner class, and nothing reaches the receiver. Under the new code, the item writes an `ArrayList` holding "a.jpg" and "b.jpg". Reading it back yields an item whose `getImages()` returns a list with those two strings in that order. The sender's item still holds its original sublist reference, because nothing on the sending object is reassigned.

I want the fix to live in the serialization hook of `ItemsBean`, not in the setter. Copying in `setImages` would break the documented sharing behaviour that the header comment promises, and it would change what callers observe after they mutate their own list. Marking `images` transient and rebuilding it by hand would change which fields the stream carries. I also want to avoid any change in the serialized shape of the class, so that a reader built from the current code can still read what the new code writes and the reverse.

Given that, a private `writeObject` that uses `ObjectOutputStream.PutField` fits best. I call `out.putFields()` and put each of the eight serial fields by name, with their current values. For `images` I put a fresh `ArrayList<String>` copied from the current list, or null when the field is null. Then I call `out.writeFields()`. The stream ends up with the same field names and types that default serialization would produce. The only difference is that the images object is now always an `ArrayList`, which every reader already understands. No `readObject` is needed, because default reading fills the fields straight from that layout.

I also considered the simpler trick of temporarily swapping `this.images` for a copy, calling `defaultWriteObject`, and restoring the field in a finally block. It works, but it mutates the object during writing, and it leaves a window where another thread reading the item would see a different list reference. `PutField` never touches the object's state, so I prefer it even though it names every field.

Naming every field has a maintenance cost. If someone adds a field to `ItemsBean` later and forgets to put it in `writeObject`, that field is silently written as its default value. I mention this in the class javadoc so the hook is updated together with the fields. A field name that does not match a serial field makes `put` throw `IllegalArgumentException`, so a typo fails loudly rather than quietly. The primitive `createTime` goes through the `long` overload of `put`, so it keeps its numeric type in the stream. As today, an absent value arrives as 0.

A private `writeObject` method does not take part in the default serial version computation, which covers only non-private methods and constructors. The implicit `serialVersionUID` of `ItemsBean` should therefore stay the same, and I do not add an explicit one. Adding one would be a separate decision with its own compatibility questions. Items in this program are probably only exchanged between components of the same build, but keeping the stream layout and version identical removes any doubt.

The other edge cases follow from the same hook. A null `images` is written as null and read back as null, exactly as now, which matches what the adapter and details screen see today when the server sends no images. An empty list becomes an empty `ArrayList`. Null entries inside the list are copied as they are and survive the round trip. `reportPerson` is still written by reference. Its type, `ReportPersonBean`, is itself `Serializable`, and its own comment saying it must stay so remains true. The `ArrayList` copy constructor takes a snapshot through `toArray`, so later changes to the caller's list do not leak into a stream already written.

Two comments need mending so they stay true. The file header promises that setters keep references; I keep that sentence and add that serializing an item writes a copy of its image list, so the list set on an item need not be serializable. The `ItemsBean` javadoc currently says the images list must be serializable at run time; that statement becomes false, so I rewrite it to describe the copy and to note that `reportPerson` is still written as it is. I also put short notes on the `images` field and on `setImages`. They say that any `List` implementation is accepted and that the shared reference is unaffected by serialization, so nobody "fixes" the setter later by copying there.

Imports grow by `IOException`, `ObjectOutputStream` and `ArrayList`, all from the standard library. Nothing public changes. Every getter and setter keeps its signature and behaviour. The list adapter still receives the same list from `getData().getItems()`, and the details screen's cast of the deserialized extra still yields an `ItemsBean`.

A test should write an item through `ObjectOutputStream` into a byte array and read it back. One case sets a `subList` as images and asserts that the read item holds the same strings in order. A second case sets null images and asserts null comes back. A third fills every field, including a nonzero `createTime`, a `reportTime` string and a reporter name, and checks that each survives unchanged. That last case guards against a field being forgotten in the `PutField` list. A final assertion checks that the original item still returns the very list instance that was set.

@@ -3,13 +3,17 @@
  * status, two time values, a list of image strings and a nested reporter holding a name. The item
  * and reporter classes are Serializable, so a whole item can pass through Java serialization; the
  * outer holders are not. Setters keep the given references as they are, so a list handed in stays
- * shared with the caller.
+ * shared with the caller. Serializing an item writes a copy of its image list instead, so the list
+ * set on an item need not be serializable itself.
  */
 package com.evrobex.modle;
 
 import com.evrobex.http.model.BaseInfo;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class EvenViewBean extends BaseInfo {
@@ -35,9 +39,11 @@
         }
 
         /**
-         * Serialization writes every non-transient field, so the images list and reportPerson must
-         * both be serializable at run time, or writing an item fails with
-         * NotSerializableException.
+         * Serialization writes every field through writeObject. The images list is copied into an
+         * ArrayList before it is written, so a list that is not serializable itself (a subList view,
+         * for example) no longer makes writing fail with NotSerializableException. reportPerson is
+         * written as it is and must stay serializable. A field added to this class must also be put
+         * in writeObject, or it is written as its default value.
          */
         public static class ItemsBean implements Serializable {
             private String id;
@@ -50,6 +56,9 @@
              */
             private long createTime;
             private String reportTime;
+            /**
+             * May hold any List implementation; writeObject writes a serializable copy of it.
+             */
             private List<String> images;
             private ReportPersonBean reportPerson;
 
@@ -105,6 +114,10 @@
                 return images;
             }
 
+            /**
+             * Keeps the given list as it is, shared with the caller. The list need not be
+             * serializable: serializing this item writes a copy and leaves this reference alone.
+             */
             public void setImages(List<String> images) {
                 this.images = images;
             }
@@ -115,6 +128,24 @@
 
             public void setReportPerson(ReportPersonBean reportPerson) {
                 this.reportPerson = reportPerson;
+            }
+
+            /**
+             * Writes the same fields as default serialization, but always writes the images as an
+             * ArrayList copy so that a non-serializable list does not make writing fail. This item
+             * itself is not changed.
+             */
+            private void writeObject(ObjectOutputStream out) throws IOException {
+                ObjectOutputStream.PutField fields = out.putFields();
+                fields.put("id", id);
+                fields.put("title", title);
+                fields.put("description", description);
+                fields.put("status", status);
+                fields.put("createTime", createTime);
+                fields.put("reportTime", reportTime);
+                fields.put("images", images == null ? null : new ArrayList<String>(images));
+                fields.put("reportPerson", reportPerson);
+                out.writeFields();
             }
 
             /**
